On the quantity-edit screen, one item without a Spec or StkName empties the whole document: no rows come back, including the complete ones. If the server sends such a column as null, the row carries the literal word "null" instead, and Memo has that problem too.

A gap in a descriptive column should affect only that column. A missing or null StkName or Spec should come through as empty text, and a null Memo should be "0", as a missing one already is. StkNo and UseNum stay required and keep their present handling, because a quantity must not be made up.

The loop builds each row by calling getString for StkNo, StkName, Spec and UseNum, and only Memo is tested with has first. getString throws when the key is absent. The whole loop sits inside one try, and its catch puts a fresh empty list into the entity. So a single absent Spec costs the user every row of the document, not just one field. The rows already added to LI_List are lost as well, because setRespResult(LI_List) comes after the loop and is never reached.

The has test on Memo is the useful hint. It suggests that the server probably drops a column from a row when it has no value, and that somebody has already had to allow for this once. Nothing makes Memo special in that respect. An item with no specification is ordinary stock data, so Spec is likely to be left out in the same way, and StkName could be too. The allowance was made for one column and not for its neighbours.

There is a second form of the same gap. A key can be present with a JSON null as its value. has answers true for that, and Android's getString turns the null into the four-letter text "null". Memo's existing test therefore does not protect it, and the word would go into the row as if it were a real remark. The same happens to StkName and Spec. isNull is the right question to ask, since it is true both for an absent key and for an explicit null.

Take a reply with two rows. The first has StkNo "A01", StkName "Bolt", Spec "M8" and UseNum "4"; the second has StkNo "A02", StkName "Glue" and UseNum "1", with no Spec. At present the first row is built and added, the second throws at Spec, and respResult ends up as an empty list. With the new reading both rows come back: the first is unchanged, the second has Spec "", and both have Memo "0" because neither sends one. If the first row also carried Memo as null, today's value would be the text "null", and the new value is "0".

I could repeat the has pattern for each column, but that keeps the hole for explicit nulls and adds five lines per column. optString with a fallback looks shorter, yet on Android it also gives the text "null" for an explicit null, so it would still need the isNull check in front of it. A small helper, textOf, which takes the column name and its fallback, settles both forms in one place, and it goes on using getString for real values so they come out exactly as they do now.

Another option is to catch failures per row and skip the bad ones. I don't want that here. On a screen for editing quantities, a row that silently disappears is worse than a blank specification, since the user would have no sign that the document holds another item. Skipping would also throw away a perfectly usable StkNo and UseNum merely because a description is absent.

That leaves the two columns that I keep strict. StkNo says which item the row is, and UseNum is the figure being edited. An empty item number would be useless, and a made-up quantity could be mistaken for a real one and perhaps saved back. So both stay on plain getString: an absent one still throws, still lands in the catch and still yields an empty list. An explicit null in either also behaves as it does today. The catch deserves a comment saying so, because after this change those two are the only named columns whose absence leads there.

I move the row building into its own method, readRow, so that the strict and the lenient columns stand side by side with the reason next to them, instead of inside a loop nested under two conditions. Since getString throws the checked JSONException, both new methods declare it and the class needs that import. The opening comment should also state which columns may be absent and what replaces them. The order detail screen builds this request from a document number alone, and that call is not affected.

Tests should feed results a reply in which a complete row is followed by one without Spec, and expect two rows with "" in the second. The same should hold for StkName. Explicit nulls should give "", "" and "0" for StkName, Spec and Memo, and an absent Memo should still give "0". A row without UseNum, and one without StkNo, should each still produce an empty list, so that nobody later loosens those two by accident.

@@ -2,8 +2,9 @@
  * Fetches the detail rows of one document for the quantity-edit screen. The constructor sends the
  * document number as strDocNo, and getFunctionName names the server procedure. results turns the
  * reply text into one outer ShuLiangXiuGai whose respResult holds a ShuLiangXiuGai for each row,
- * carrying StkNo, StkName, Spec, UseNum and Memo. Callers read respMessage for the server's status
- * text and respResult for the rows.
+ * carrying StkNo, StkName, Spec, UseNum and Memo. StkNo and UseNum must be in every row. StkName,
+ * Spec and Memo may be absent or null: StkName and Spec are then empty text, and Memo is "0".
+ * Callers read respMessage for the server's status text and respResult for the rows.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,20 +52,7 @@
                 // JSONObject never equals a String, so normal rows pass this check.
                 if (!object.get(0).equals("{}")) {
                     for (int i = 0; i < object.length(); i++) {
-                        JSONObject oo = object.getJSONObject(i);
-                        ShuLiangXiuGai zcy = new ShuLiangXiuGai();
-                        zcy.setStkNo(oo.getString("StkNo"));
-                        zcy.setStkName(oo.getString("StkName"));
-                        zcy.setSpec(oo.getString("Spec"));
-                        zcy.setUseNum(oo.getString("UseNum"));
-                        // Memo is optional and defaults to "0". The other four keys are required:
-                        // a missing one makes getString throw, and the code ends up in the catch.
-                        if (oo.has("Memo")) {
-                            zcy.setMemo(oo.getString("Memo"));
-                        }else{
-                            zcy.setMemo("0");
-                        }
-                        LI_List.add(zcy);
+                        LI_List.add(readRow(object.getJSONObject(i)));
                     }
                     // respResult is set only here. An empty array, or a "{}" first element, leaves
                     // it at the entity's default value.
@@ -72,9 +61,33 @@
             }
 
         } catch (Exception e) {
+            // A single row without StkNo or UseNum is enough to get here, and then no rows are
+            // returned at all. Gaps in the other columns are filled in by readRow.
             entity.setRespResult(new ArrayList<ShuLiangXiuGai>());
             e.printStackTrace();
         }
         return entity;
     }
+
+    // Builds one row. StkNo says which item it is and UseNum is the figure being edited, so neither
+    // gets a substitute: getString throws when one of them is missing.
+    private ShuLiangXiuGai readRow(JSONObject oo) throws JSONException {
+        ShuLiangXiuGai zcy = new ShuLiangXiuGai();
+        zcy.setStkNo(oo.getString("StkNo"));
+        zcy.setStkName(textOf(oo, "StkName", ""));
+        zcy.setSpec(textOf(oo, "Spec", ""));
+        zcy.setUseNum(oo.getString("UseNum"));
+        zcy.setMemo(textOf(oo, "Memo", "0"));
+        return zcy;
+    }
+
+    // Reads a column that may be empty. isNull is true both when the key is absent and when its
+    // value is null. getString alone would throw for the first and give the text "null" for the
+    // second.
+    private String textOf(JSONObject oo, String name, String fallback) throws JSONException {
+        if (oo.isNull(name)) {
+            return fallback;
+        }
+        return oo.getString(name);
+    }
 }
